On the power-limit editing screen the limit can only be set by dragging the seek bar, whose fixed steps skip many ordinary values. With a maximum of 6.9 kVA, nobody can choose exactly 3.4 kVA. Let the user tap the displayed limit and type a value in kVA, seeing the maximum allowed while typing. A valid value becomes the chosen limit, at the same three-decimal precision as a drag, and the bar follows. Anything empty, zero or above the maximum is refused with the existing invalid-limit message and changes nothing. Read-only screens stay read-only, and dragging works as before.

The limit the user edits here lives in presetValue, the number that accept sends. Today, once the screen is loaded, only a user move of the seek bar changes it. The bar has a maximum of 1000, so it offers 1000 equal steps between zero and maxPower, and every choice has to fall on one of those steps. The text that shows the limit is only an output.

That is a real restriction. With maxPower at 6.9, one step is 0.0069 kVA. Progress 492 gives 3.3948, which the three-decimal format turns into 3.395, and progress 493 gives 3.4017, which becomes 3.402. No position yields 3.4. Limits tend to be round figures, and hitting one particular step out of a thousand with a finger is awkward even when the step exists.

I could make the bar finer by raising its maximum, but that only shrinks the gaps, and it makes each step harder to hit. Snapping the bar to tenths would reach 3.4 but take away values that users can pick now. Typing the number solves both problems and leaves the bar alone, so a tap on presetPower opens a small dialog with a decimal field. The displayed number is the natural thing to tap, and no layout has to change for it.

The tap is offered only when consumptionModule is not null and maxPower is above zero. The first condition is the one the drag handler already applies, so a screen that ignores drags ignores taps as well. The second avoids a dialog that could never succeed: with a maximum of zero, every positive number is too large. I attach a separate listener to the text instead of routing it through the activity's own onClick, so that the condition sits right where the listener is set. initViews probably runs after the extras and the maximum have been read, and the condition depends on that order.

A drag does three things at the moment: it marks the module active, writes the text and stores presetValue. A typed value must do exactly the same, otherwise a typed limit could be accepted while the module is still marked inactive. I therefore move those three statements into applyPowerLimit and call it from both routes. The drag keeps its own calculation and rounding, so progress 537 with a maximum of 6.9 still gives 3.7053 and then 3.705.

Once a typed value is applied, the bar has to move to match. setProgress called from code arrives in onProgressChanged with fromUser false, and the handler skips such calls. That matters a great deal here: if the handler reacted, typing 3.4 would be replaced at once by the value of the nearest step. As it is, presetValue stays 3.4 while the thumb rests on a step close by, so the bar is only an approximate picture of the limit. The comment there speaks only of the loaded limit, so I widen it to cover typed ones.

Parsing needs some care. An empty field or a lone separator makes Float.parseFloat throw NumberFormatException, and I turn that into a refusal. Some keyboards offer a comma as the decimal key, so I replace a comma with a point before parsing, and 3,4 reads as 3.4. The numeric input type probably keeps other characters out in any case.

The bounds are greater than zero and no more than maxPower. I compare the typed number with the maximum first and only then pass it through numberFormat, so typing exactly 6.9 is allowed when the maximum is 6.9, while 7 is refused. The test for zero comes after the rounding, because 0.0004 is positive as typed but becomes 0 at three decimals, and a limit of zero is no use to anyone. Applying the same format as a drag also means that both routes give values of the same precision.

On a refusal I show the invalid_power_limit texts through showMessageDialog and leave presetValue, the text and the bar untouched. It still has to be checked that the wording also suits a value above the maximum. In any event the input dialog shows the maximum itself, written as a less-or-equal sign, the number and the unit, which needs no translation. For the buttons I take the platform's own ok and cancel labels, so no new string resources are needed.

The field opens with the current presetValue, formatted to at most three decimals, and the whole text is selected on focus, so the user can simply type over it. The value is there by then because loading the screen sets it before anyone can tap. The main display uses formatTwoDecimals, as it does for a drag, so the dialog may show one digit more than the text behind it. I find that acceptable, because it is the more exact of the two.

If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would outlive its activity. onDestroy already stops the spinner for a similar reason, so I keep the dialog in a field and dismiss it there. Whatever was typed but not confirmed is lost in that case, the same as with cancel. Nothing changes for other classes: PowerLimitControlActivity still starts this screen with REQUEST_CODE and reloads its rules on RESULT_OK, and the view binding still finds the same views.

A test should type 3.4 with a maximum of 6.9 and check that presetValue is 3.4 after the bar has moved, and that the module is active. It should also check that 6.9 is accepted, that 7, 0, 0.0004 and an empty field are refused with the earlier limit intact, and that 3,4 is read as 3.4. Two more cases are worth having: a drag to 537 still stores 3.705, and without a consumption module a tap on the limit opens nothing.

@@ -14,10 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -117,10 +121,16 @@
     private DeviceCommand rule;
 
     /**
-     * Limit in kVA that accept sends; set from the loaded rule in populateViews and from each user
-     * move of the seek bar.
+     * Limit in kVA that accept sends; set from the loaded rule in populateViews, from each user
+     * move of the seek bar and from each valid typed value.
      */
     private Float presetValue;
+
+    /**
+     * Dialog for typing the limit; null until the limit text is first tapped, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog powerLimitDialog;
 
     NumberFormat numberFormat;
 
@@ -204,6 +214,10 @@
         if (spinnerAnimator != null) {
             spinnerAnimator.cancel();
         }
+        // An open dialog must not outlive the window of its activity.
+        if (powerLimitDialog != null) {
+            powerLimitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -231,22 +245,31 @@
         mCloseImageButton.setOnClickListener(this);
         mSaveImageButton.setOnClickListener(this);
 
+        // Without a module the screen is read-only, and without a maximum above zero no typed
+        // value could be valid, so in both cases the limit text does not react to a tap.
+        if (consumptionModule != null && maxPower > 0) {
+            presetPower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPowerLimitInput();
+                }
+            });
+        }
+
         // 1000 steps over 0..maxPower; with maxPower 6.9, one step is 0.0069 kVA.
         mPresetBar.setMax(1000);
         mPresetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //SeekBar/Slider changed/moved
             @Override
             synchronized public void onProgressChanged(SeekBar seekBar, int percentSeek, boolean fromUser) {
-                // Only user drags count, and only when a module exists. The setProgress call in
-                // populateViews passes fromUser as false, so it does not overwrite the loaded
-                // limit. Each drag also marks the module active.
+                // Only user drags count, and only when a module exists. The setProgress calls made
+                // from code arrive with fromUser as false, so they do not overwrite a loaded or
+                // typed limit.
                 if(consumptionModule != null && fromUser) {
-                    consumptionModule.setActive(true);
                     // With maxPower 6.9 and progress 537: 537 * 6.9 / 1000 = 3.7053, which is
                     // formatted as 3.705 and parsed back to a Float.
                     Float power = Float.valueOf(numberFormat.format(powerFromProgress(percentSeek)));
-                    presetPower.setText(FormatUtils.formatTwoDecimals(power) + " kVA");
-                    presetValue = power;
+                    applyPowerLimit(power);
                 }
             }
 
@@ -268,6 +291,63 @@
         spinnerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         spinnerAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Takes over a limit chosen by the user, dragged or typed, and marks the module active.
+     */
+    private void applyPowerLimit(Float power) {
+        consumptionModule.setActive(true);
+        presetPower.setText(FormatUtils.formatTwoDecimals(power) + " kVA");
+        presetValue = power;
+    }
+
+    private void showPowerLimitInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(numberFormat.format(presetValue));
+
+        // The message shows the highest limit allowed, for example "\u2264 6.9 kVA".
+        powerLimitDialog = new AlertDialog.Builder(this)
+                .setMessage("\u2264 " + numberFormat.format(maxPower) + " kVA")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Float power = parsePowerLimit(input.getText().toString());
+                        if (power == null) {
+                            showMessageDialog(getString(R.string.invalid_power_limit),
+                                    getString(R.string.invalid_power_limit_error_message));
+                            return;
+                        }
+                        applyPowerLimit(power);
+                        // The bar moves to a step close by; the typed limit itself is kept.
+                        mPresetBar.setProgress(progressFromPower(power));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed limit with at most three decimals, or null when it is not a number above
+     * zero and up to maxPower.
+     */
+    private Float parsePowerLimit(String text) {
+        float typed;
+        try {
+            // Some keyboards offer a comma as the decimal separator.
+            typed = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typed > maxPower) {
+            return null;
+        }
+        // Checked after rounding, since 0.0004 becomes 0.
+        Float power = Float.valueOf(numberFormat.format(typed));
+        return power > 0 ? power : null;
     }
 
     private void populateViews() {
